The ten checkTime methods can print a line that no clock reading supports. Each one tests for a backward step against one later reading and for a standstill against another, so a clock set back between the two is announced as "Ok, time still moving forward". Every check should judge a single later reading against the saved one and print the line that fits that pair. The three texts stay as they are, and so do the method names. The rule should also stop being spelled out ten times, and it should be checkable with chosen readings, without waiting for the real clock to misbehave.

Each checkTime method saves System.currentTimeMillis() in time and then works through an if chain. The first condition reads the clock again and asks whether it is below time. If it is not, the second condition reads the clock once more and asks whether it equals time. The final else prints the forward line. So a call that gets past the first test has used three readings, yet it prints a verdict as though there had been two.

The trouble is in the else branch. It is meant to signify "later than the saved value", but it only signifies "the first later reading was not below time, and the second later reading was not equal to it". Those two facts concern different samples, and together they do not imply that either one is above time.

Take a saved value of 5000, a first later reading of 5000 and a second of 4990, because the wall clock was set back in between. The first test, 5000 < 5000, is false. The second, 4990 == 5000, is false too. The method prints "Ok, time still moving forward", although no reading is above 5000 and the last one is below it. That is the opposite of what happened.

The standstill line can be wrong in the same way. With 5000 saved, then 5001, then a step back to 5000, the first test fails, the second succeeds, and the output is "Time stood still!", even though the clock has visibly moved twice. An ordinary tick matters as well: 5000, 5000, 5001 prints the forward line only because the equality test happens to use the newer sample.

The remedy is to take exactly one later reading, keep it in a local, and run both comparisons on it. For any two long values, one of below, equal or above holds, so the else branch then really does mean above. With one pair per call, the printed line is always a true statement about that pair.

Under the new lines the first example uses only 5000 and 5000 and prints "Time stood still!". The dip to 4990 comes after the sampling, so the check does not see it and claims nothing about it. If the single later reading is itself 4990, the result is "Time travelling, woo hoo!". The second example compares 5000 with 5001 and prints the forward line. For 5000, 5000, 5001 the answer changes from forward to standstill, which is correct for the two readings taken.

That last case is something a caller could notice. Because there is one reading fewer, the check covers a slightly shorter stretch of time, so "Time stood still!" may turn up a little more often on a quiet clock. I accept that: the old answer in those cases mixed two samples, and these methods print an observation without promising how long they watch.

I could put a second local into each of the ten bodies and leave the repetition alone. That would cure the fault, but it would mean making the same correction ten times and trusting every later one to be copied as faithfully. The class comment already warns that a change to one method has to be carried over to its siblings, and this fault is a good reason to drop that burden for the clock checks.

So the checkTime methods all delegate to one private helper, reportClockMove, which takes the two readings and prints. The choice of text sits in a separate function, describeClockMove, which receives both readings as arguments and returns a string. Splitting them matters because the interesting branch, a clock that goes backwards, can hardly be provoked on demand, whereas a function of two numbers can be given 5000 and 4990 directly.

Both helpers are static, since neither needs anything from an instance. I leave describeClockMove package-private so that a test in the same package can reach it, while reportClockMove stays private because nobody outside has a reason to call it. The public side does not grow, and all ten methods keep their names, their empty parameter lists and their void return type.

I considered System.nanoTime, which is meant for measuring elapsed time, but it would defeat the purpose here. The travelling line exists because the wall clock can be set backwards, and a source built not to do that would leave the branch with nothing to report. Staying with currentTimeMillis keeps all three outcomes meaningful.

The order of sampling has to be plain as well. In reportClockMove the earlier reading goes into its local before the later one is taken, and both are passed in that order. Swapping them would turn every forward tick into time travel, so I prefer two named locals to two nested calls in an argument list. Printing happens only after both readings exist, so a slow console cannot stretch the gap between them.

Some comments have to follow the code. The description on checkTimeA speaks of later readings in the plural, and the remark inside it says the branches read the clock again; both would become false. The remark that the wall clock can be set backwards is still useful, so it moves to the comparison it explains. The class comment must say that the clock checks now share one rule, while the copying advice continues to hold for the other families.

A test should pin the three outcomes of describeClockMove with fixed pairs: 5000 and 4990 for travelling, 5000 and 5000 for standstill, 5000 and 5001 for forward, each compared with the full text. Neighbouring values are the ones worth choosing, because a slipped comparison would show there first. For the public methods, a test can capture System.out and assert that each call writes exactly one of the three lines, without insisting on which, since that depends on the real clock.

@@ -3,8 +3,9 @@
  * whether time moved, rethrows a checked exception as an unchecked one, and runs empty counting
  * loops. There are no fields, so no state links one call to another and the methods can run in any
  * order; the only shared thing they touch is System.out, where prints from several threads may
- * interleave. Each family repeats one body under letter suffixes, so a change to one method has to
- * be copied to its siblings to keep them alike.
+ * interleave. The clock checks all go through reportClockMove, so their rule lives in one place.
+ * Every other family repeats one body under letter suffixes, so a change to one of its methods has
+ * to be copied to its siblings to keep them alike.
  */
 package aaa.wmbl.ui.probes;
 
@@ -65,21 +66,37 @@
     }
 
     /**
-     * Compares a saved clock reading with later readings and prints one of three lines; nothing is
-     * returned or stored.
+     * Compares a saved clock reading with one later reading and prints one of three lines; nothing
+     * is returned or stored.
      */
     public void checkTimeA() {
-        // Read once; the branches below read the clock again rather than reusing one second
-        // sample.
-        final long time = System.currentTimeMillis();
+        reportClockMove();
+    }
+
+    /**
+     * Takes the two clock readings behind every checkTime method and prints the line that fits
+     * them. There is only one later reading, so the printed line always describes a single pair.
+     */
+    private static void reportClockMove() {
+        // The order matters: the earlier sample has to be taken before the later one.
+        final long earlier = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(earlier, later));
+    }
+
+    /**
+     * Picks the line for two readings in milliseconds, given in the order they were taken. It
+     * reads no clock itself, so any pair can be tried, including ones the real clock rarely gives.
+     */
+    static String describeClockMove(long earlier, long later) {
         // currentTimeMillis follows the wall clock, which can be set backwards, so this branch can
-        // fire, e.g. saved 5000 and the clock moved back to 4990.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        // fire, e.g. 5000 first and 4990 after the clock moved back.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -96,14 +113,7 @@
     }
 
     public void checkTimeB() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public Date createDateE() {
@@ -111,25 +121,11 @@
     }
 
     public void checkTimeC() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void checkTimeD() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void throwWrappedB() {
@@ -141,25 +137,11 @@
     }
 
     public void checkTimeE() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void checkTimeF() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void throwWrappedC() {
@@ -171,14 +153,7 @@
     }
 
     public void checkTimeG() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void throwWrappedD() {
@@ -210,25 +185,11 @@
     }
 
     public void checkTimeH() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void checkTimeI() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public Date createDateG() {
@@ -244,14 +205,7 @@
     }
 
     public void checkTimeJ() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void throwWrappedH() {
